A malformed port number currently makes the whole client unusable. If the `maynstall.port` system property or the `server.port` entry in the file named by `maynstall.properties` is not a number, is empty after trimming, or lies outside the valid TCP range, the singleton cannot be built. Every later access then fails, with no hint about which setting was wrong.

A bad port value should instead be reported on standard error, naming where it came from, and then ignored. The client should fall back to the next source, and finally to the usual default port 1203.

The singleton is created in a static initializer. Any exception thrown from the private constructor therefore surfaces as an ExceptionInInitializerError on first use. Every use after that fails again, because the class never finishes initializing. The constructor turns port strings into numbers with `Integer.parseInt` in three places. None of them guards against a NumberFormatException, and the surrounding try only catches IOException.

Take the case without a properties file and with `maynstall.port` set to "12o3". The else branch calls `Integer.parseInt("12o3")`. The NumberFormatException escapes the constructor, and the class becomes unusable.

Now take a properties file containing `server.port=8080x` and no system property. The file branch calls `Integer.parseInt(m_environment.getOrDefault("server.port", rawServerPort))`. The value there is the trimmed "8080x", so the result is the same failure. An entry like `server.port=` is just as bad, because the trim leaves an empty string.

Even the IOException fallback parses `rawServerPort` again. So a bad system property combined with a missing file throws from inside the catch block.

The condition that decides whether a system property was given only checks for null or empty. It never checks that the value is usable. A bad `maynstall.port` therefore also counts as "given", and it would be written over the file's `server.port` in the environment map. In that case a perfectly good file value is lost to a broken override.

My plan is to validate each source where it is read and treat an invalid value as if it were absent. I will add one private static helper that trims the value and parses it. It will accept only 1 to 65535, which is the only range a socket port can take. Otherwise it prints a warning on System.err in the same style as the existing "Error loading Maynstall environment properties" message and returns -1.

For the system property, I will flip the flag logic. `serverPortGiven` starts false, and an `int serverPort` starts at a new `DEFAULT_PORT` constant of 1203. Only a non-empty property that parses becomes the port and sets the flag. Because of this, the later `m_environment.put("server.port", rawServerPort)` only ever writes a valid override. A bad property no longer hides the file entry.

In the file branch, I will read `server.port` from the environment. If it is present and valid, it wins. Otherwise the port stays at `serverPort`, which is the validated property or the default. The warning names the properties file path as its source. The else branch and the catch block will pass `serverPort` directly instead of parsing the raw string again. That also removes the chance of a second exception inside the catch.

I considered catching NumberFormatException around the whole try and falling back to the plain http client, as the IOException path does. That would throw away an otherwise valid file configuration (host, scheme, and so on) over one bad port. It would also not say which value was wrong. Validating per source keeps everything else from the file and narrows the fallback to the single bad setting.

I am deliberately leaving the environment map alone in one respect. A bad `server.port` from the file still appears there in trimmed form when no valid override replaces it, because `getEnvironment` is documented as the settings read from the file. The scheme handling also stays as it is. When a valid override is given, its trimmed form is what gets parsed, while the untrimmed string is still what goes into the environment, as before.

Some edge cases to check. A property of " 8080 " used to crash and now yields 8080, since the helper trims. A value of "0" or "70000" is rejected and reported. When the system property is valid and a file is present, the environment's `server.port` is that same string, so it parses cleanly a second time and prints nothing. The local `port` in the property check lives only inside its if block, so reusing the name in the file branch compiles.

Because the instance is built once at class load, the constructor is hard to test directly. A test would probably need a fresh class loader, or a forked JVM with the system properties set. It should cover three things. First, `maynstall.port=abc` with no file gives a client on port 1203 instead of an initialization error. Second, a file with `server.port=8080x` plus a valid `maynstall.port=9000` gives 9000. Third, a file with `server.port=8080x` alone gives 1203. In the first and third cases, exactly one warning should appear on standard error, naming the offending source, and in the second none, since the valid override replaces the file's `server.port` before it is parsed.

@@ -14,6 +14,11 @@
  * Provides the infrastructure for remote maynstall operations.
  */
 public class MaynstallActionServices {
+	/**
+	 * Port used when no valid port is given by a system property or the properties file.
+	 */
+	private static final int DEFAULT_PORT = 1203;
+
 	/**
 	 * Built eagerly at class load, so system properties must be set before this class is first
 	 * used.
@@ -45,13 +50,19 @@
 			serverNameGiven = false;
 		}
 
-		boolean serverPortGiven = true;
+		boolean serverPortGiven = false;
 		String rawServerPort = System.getProperty("maynstall.port");
+		// Default port used when neither a system property nor a file supplies a valid one.
+		int serverPort = DEFAULT_PORT;
 
-		if (rawServerPort == null || rawServerPort.length() == 0) {
-			// Default port used when neither a system property nor a file supplies one.
-			rawServerPort = "1203";
-			serverPortGiven = false;
+		if (rawServerPort != null && rawServerPort.length() != 0) {
+			int port = parsePort(rawServerPort, "system property maynstall.port");
+
+			// An invalid value is reported and then treated as if no port had been given.
+			if (port > 0) {
+				serverPort = port;
+				serverPortGiven = true;
+			}
 		}
 
 		try {
@@ -87,17 +98,27 @@
 						m_environment.put("server.port", rawServerPort);
 
 					// With a properties file the server name, port and scheme come from the file
-					// plus overrides; a name or port that neither gives is the default.
+					// plus overrides; a name or port that neither gives is the default, and so is
+					// a port from the file that is not a valid number.
+					int port = serverPort;
+					String filePort = m_environment.get("server.port");
+
+					if (filePort != null) {
+						int parsed = parsePort(filePort, resourceName);
+
+						if (parsed > 0)
+							port = parsed;
+					}
+
 					m_client = new MaynstallClient(
 							m_environment.getOrDefault("server.name", rawServerName),
-							Integer.parseInt(m_environment.getOrDefault("server.port", rawServerPort)),
+							port,
 							m_environment.get("server.scheme"));
 				} finally {
 					stream.close();
 				}
 			} else {
-				m_client = new MaynstallClient(rawServerName, Integer
-						.parseInt(rawServerPort), "http");
+				m_client = new MaynstallClient(rawServerName, serverPort, "http");
 			}
 
 		} catch (IOException ioE) {
@@ -105,8 +126,7 @@
 					.println("Error loading Maynstall environment properties: "
 							+ ioE);
 
-			m_client = new MaynstallClient(rawServerName, Integer
-					.parseInt(rawServerPort), "http");
+			m_client = new MaynstallClient(rawServerName, serverPort, "http");
 		}
 	}
 
@@ -154,4 +174,26 @@
 		// directly.
 		return m_session;
 	}
+
+	/**
+	 * Parses a TCP port number, reporting values that cannot be used.
+	 * 
+	 * @param value the raw value, may be surrounded by white space
+	 * @param source where the value came from, used in the warning
+	 * @return the port, or -1 if the value is not a number between 1 and 65535
+	 */
+	private static int parsePort(String value, String source) {
+		try {
+			int port = Integer.parseInt(value.trim());
+
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException nfE) {
+			// reported below
+		}
+
+		System.err.println("Ignoring invalid Maynstall port \"" + value
+				+ "\" from " + source);
+		return -1;
+	}
 }
